The class offers twenty echo methods, but it cannot be started by itself, and because every method prints the same text, the output never says which echo produced a line. Please make the class runnable from the command line. A user should be able to name echoes by number or by a range such as 3-5, and get all twenty when naming none. Each line from such a run should begin with the echo's number. A bad entry should give a clear message and a failing exit status before any echo prints. Direct calls must keep printing exactly what they print today.

The header comment sums up the class: 20 static methods, each printing the same fixed text as one line on standard output. The comment on printEcho10 admits the awkward part, which is that the output matches the other 19 methods, so logs alone do not show which of them ran. Every method has the parameter list of a program entry point, yet none of them is called main, so the class cannot be launched directly. Someone who wants to try echo 7 has to write a caller first, and then gets a line that does not say it came from echo 7.

Both gaps have one remedy: an entry point that takes echo numbers and writes each number in front of the line it causes. The obvious alternative is to put the number into the text each method prints, but that would alter the output of every direct call, and whatever calls these methods or reads their output probably relies on the bare text. So the number belongs to the new way of running them, and the methods themselves keep their bodies.

To get from a number to a method I want a table. Reflection on a name built from the number would be shorter, but it turns a renamed method into a runtime failure and brings in checked exceptions. A switch with twenty branches is safe but long, and it needs the upper limit stated again somewhere. A list of method references is checked by the compiler, and its size is the limit. Echo n sits at index n - 1. I use Arrays.asList, so the language level required is Java 8 and no more; that the build targets at least that is probable, but it should be checked.

The selection syntax stays small. An argument is either one number or two numbers joined by a dash, and the arguments are taken in the order given, with repeats allowed. With no arguments, main substitutes the range from 1 to the size of the table, so the default goes through the same path as a typed range. Parsing uses Integer.parseInt, which accepts a leading zero, so 07 works too and matches the way the method names are written.

Take the arguments 7 and 3-5. Today there is no main for them to reach: passing that same array to printEcho10 prints the single line Yvcigc48310, because the parameter is ignored. With the entry point, the run prints four lines: 7: Yvcigc48310, then the same text behind 3:, 4: and 5:. The label goes out through print without a line end, and the echo method then completes the line with its own println, so the fixed text does not need to be repeated in the new code.

Bad input needs care because half a run is confusing. If the arguments are 2 and 25, I do not want echo 2 to print before the complaint about 25. So main collects all the numbers first and only then starts printing. For 25 the message is No echo 25, choose 1 to 20, written to standard error, and the process ends with status 1. Nothing from the class reaches standard output in that case.

The other malformed shapes fall out of the same two checks. An argument of -3 has its dash at position 0, so the part before it is empty and is rejected as not being a number. 3--5 splits at the first dash, leaving -5 as the end, which is out of bounds. A backward range such as 5-3 would otherwise select nothing without a word, so it is refused explicitly with its own message. Integer.parseInt throws a NumberFormatException whose wording speaks about input strings, so I replace it with a message that quotes the offending piece.

Calling System.exit from main is fine for a command, but it would be unpleasant inside a helper. The helpers therefore throw IllegalArgumentException and only main turns that into a message and a status. They stay private, since the request is about running the class from the command line and not about a new interface for other code.

Three comments need attention. The header says that no fields are kept, which stops being true once the table exists, so it should say that the only field is a fixed table and that the methods still share no changing state. The comment on printEcho01 says args is never read; that remains right for that method, but it now has a neighbour with the same signature that does read its arguments, so the contrast is worth stating. The remark on printEcho10 should limit itself to direct calls and point to main for the numbered form.

For existing callers nothing should be noticeable. The println lines and signatures keep their form, and null passed to an echo method is still harmless because the method does not look at it. The one new effect on them is that the table is built when the class is initialised, which prints nothing.

A test should capture standard output and pin down a few things: no arguments give twenty lines numbered 1 to 20 in order, 7 followed by 3-5 gives the four lines above, and a direct call to printEcho10 still gives the bare text. The table order deserves a check by eye, since two swapped entries would print the same text and no output comparison could reveal it. The failure path ends the process, so it is best tested by starting a separate one and checking for status 1, an empty standard output and the message on standard error.

@@ -1,13 +1,30 @@
 /*
  * Holds 20 static methods, and each one prints the same fixed text as one line on standard output.
- * No fields are kept, so the methods share no state and need no call order.
+ * The main method runs a selection of them and puts the number of each in front of its line.
+ * The only field is a fixed table of the 20 methods, so they share no changing state and need no
+ * call order.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinter {
+    /** Echo number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            EchoPrinter::printEcho01, EchoPrinter::printEcho02, EchoPrinter::printEcho03,
+            EchoPrinter::printEcho04, EchoPrinter::printEcho05, EchoPrinter::printEcho06,
+            EchoPrinter::printEcho07, EchoPrinter::printEcho08, EchoPrinter::printEcho09,
+            EchoPrinter::printEcho10, EchoPrinter::printEcho11, EchoPrinter::printEcho12,
+            EchoPrinter::printEcho13, EchoPrinter::printEcho14, EchoPrinter::printEcho15,
+            EchoPrinter::printEcho16, EchoPrinter::printEcho17, EchoPrinter::printEcho18,
+            EchoPrinter::printEcho19, EchoPrinter::printEcho20);
+
     /**
-     * The args parameter is never read, so null or empty input prints the same line without an
-     * exception.
+     * The args parameter is never read, unlike the one of main, so null or empty input prints the
+     * same line without an exception.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Yvcigc48310");
@@ -46,7 +63,8 @@
     }
 
     /**
-     * The output matches the other 19 methods here, so logs alone do not show which of them ran.
+     * The output matches the other 19 methods here, so after direct calls logs alone do not show
+     * which of them ran. A run through main puts the number in front of the line.
      */
     public static void printEcho10(String[] args) {
         System.out.println("Yvcigc48310");
@@ -95,4 +113,51 @@
     public static void printEcho20(String[] args) {
         System.out.println("Yvcigc48310");
     }
+
+    /**
+     * Runs the echoes named by args, each a number such as 7 or a range such as 3-5, in the order
+     * given. Without args all of them run. A bad entry ends the run before any echo prints.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + ECHOES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                addSelection(selection, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            ECHOES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "No echo " + number + ", choose 1 to " + ECHOES.size());
+        }
+        return number;
+    }
 }
